When an ObjectReference's parameters cannot be parsed, parseParams just returns false and the reason is lost. Nothing records which entry failed or why. Validation gives no explanation either. If the failing entry was the field reference, validation can even crash on the missing layout. Validation should report which parameter failed and the cause, so a broken definition can be diagnosed.

Today parseParams wraps the whole loop in a try, and the catch block only returns false. Two helpers can throw inside that loop: FieldLayout.parse for an "fld" entry and AppElement.parseConnector for a "next" entry. Either way the exception is dropped, and nothing about the entry that caused it survives. getValidationMessages is the only place where this element explains itself to the user. It runs validateItemRef on the next value and then dereferences fieldRef.fields. When parsing stopped at or before the "fld" entry, fieldRef was never assigned. The author of a bad definition then gets a NullPointerException out of validation instead of a message.

I want the failure kept on the element and shown in the existing validation output. A log line would be less useful: the file has no logger, and these messages are already the channel that reaches the person editing the definition. So I add a private parseFailure string. parseParams clears it on entry, because the element can be parsed again, and sets it in the catch block. To name the entry, I track a local currentParam. It is set as soon as each entry is read, before the name is split off, so it holds the raw text, such as "fld:bad". If the exception happens before any entry is read, for example because params itself is null, currentParam stays null. In that case the message says only that the parameters could not be parsed. The exception goes in through string concatenation, which uses its toString. That gives the class and the message, and it copes with a null getMessage.

In getValidationMessages, a non-null parseFailure is appended through UserAction.appendValidationError with the same form, layout, name and detail arguments as the existing error. The fieldRef check becomes "fieldRef == null || fieldRef.fields.isEmpty()". A missing layout means no target data set was chosen, just as an empty one does. I update the comment above the check to say so. The return value of parseParams does not change, and resultSet is still left unset on failure. Callers that read resultSet therefore see exactly what they see today.

Take the parameters "fld:bad" and "next:x", and suppose FieldLayout.parse throws an IllegalArgumentException with the message "unknown field". Today parseParams returns false and validation throws a NullPointerException. With the change, validation reports 'Parameter "fld:bad" could not be parsed: java.lang.IllegalArgumentException: unknown field', followed by the existing target-data-set-not-defined error. Now take "fld:ok" and "next:??" where only the connector parse throws. fieldRef is then set, so today validation probably says nothing about the parse at all. Now it names "next:??" and its cause.

A test should check three things. First, a failing "fld" entry makes validation return both messages instead of throwing. Second, a failing "next" entry is named in the output. Third, a later successful parseParams clears the earlier failure.

@@ -50,11 +50,20 @@
 		return result;
 	}
 
+	/**
+	 * Describes the parameter that made the last parseParams call fail, or null when it succeeded.
+	 * Reported by getValidationMessages.
+	 */
+	private String parseFailure = null;
+
 	@Override
 	public boolean parseParams(ClientSession session, ArrayList<String> params) {
+		parseFailure = null;
+		String currentParam = null;
 		try {
 			for (int j = 0; j < params.size(); j++) {
 				String param = params.get(j);
+				currentParam = param;
 				
 				// try to split stupidly first without quotation marks processing
 				int pos = param.indexOf(':');
@@ -87,7 +96,12 @@
 		} catch (Exception exc) {
 		
 			// An exception from either parse helper ends parsing with false, and resultSet is not
-			// built.
+			// built. The failing entry and the cause are kept for getValidationMessages.
+			if (currentParam == null) {
+				parseFailure = "Parameters could not be parsed: " + exc;
+			} else {
+				parseFailure = "Parameter \"" + currentParam + "\" could not be parsed: " + exc;
+			}
 			return false;
 		}
 
@@ -110,8 +124,12 @@
 	public String getValidationMessages(UserAction appDef, String sFormName, String layoutName, int level) {
 		StringBuilder sResult = new StringBuilder();
 		UserAction.validateItemRef(appDef,sResult,sFormName, layoutName,getName(), getDetail(),getNextValue(),LanguageManager.getMainString("NextItem_Next"),level);
-        // An empty field list means no target data set was chosen.
-        if (fieldRef.fields.isEmpty()) {
+        if (parseFailure != null) {
+            UserAction.appendValidationError(sResult, sFormName, layoutName, getName(), getDetail(), parseFailure);
+        }
+        // An empty field list means no target data set was chosen; a missing layout (parsing
+        // stopped before "fld" was read) means the same.
+        if (fieldRef == null || fieldRef.fields.isEmpty()) {
             UserAction.appendValidationError(sResult, sFormName, layoutName, getName(), getDetail(), LanguageManager.getMainString("ValidErr_TargetDataSetNotDefined"));
         }
 		return sResult.toString();
